The player's DNS lookup keeps its shared in-memory cache keyed by host alone, while the database cache is keyed by host and network id. After a network change, an answer learnt on the old network is still served for the rest of its TTL, and stale entries from earlier networks are never cleared. When only the system resolver answers, the code caches the failed HTTP DNS result instead of the system's addresses. The in-memory cache should be tied to the current network and should drop expired entries. It should also store what the system resolver actually returned.

The lookup in this class tries four sources in a fixed order: the in-memory map, the database cache (only when the TTL is positive), HttpDnsResolver, and finally `Dns.SYSTEM`. The two caches are meant to follow the same rules, and the comments above `getIpFromMemoryCache` say as much. They differ in one important way. `getIpFromLocalCache` asks `HostCacheDataBase` for the entry matching `host` and the current `networkId`. `getIpFromMemoryCache` reads `mHostCacheEntryHashMap.get(host)` and never looks at the network. `saveHostCache` even builds a `HostCacheEntry` carrying the network id, then stores it under `entryHost` alone.

In practice this looks like the following. Say a host named video-host is resolved by HTTP DNS while the device is on network id 3 and gets address A. The device then moves to network id 7, where the right answer is address B. Today the next `lookUp("video-host", ...)` finds the entry in the static map, `isIpAvailable` sees that the expiry has not passed, and it returns A with type 1 until the TTL runs out. The database cache would have correctly missed. The memory cache sits in front of it, so that miss is never reached. Once the memory cache is keyed by host and network id, the same call on network 7 looks up the key for video-host and 7, finds nothing, and goes on to the database, HTTP DNS and the system resolver as it should.

The second weakness is in the system-resolver branch. When HTTP DNS produces no usable address, the code falls through to `Dns.SYSTEM.lookup(str)`. On success it calls `saveHostCache(str, resolve)`, but `resolve` is the HTTP DNS answer that just failed. It is null, empty, or made of strings that did not turn into addresses. The system's `arrayList` is never stored. In the null or empty case, `isResloveIpEmpty` probably rejects the entry, so nothing is cached and every later lookup pays for HTTP DNS and the system resolver again. In the other case, a useless answer gets cached under the host. Both outcomes are wrong. The branch should cache the host addresses of the `InetAddress` values the system returned, turned back into strings so they fit the `String[]` that `HostCacheEntry` holds.

Third, nothing ever removes anything from the static map. An expired entry stays until the same host is saved again, and once the key includes the network id, every network the device visits adds its own entries. A cache that is now split by network needs some cleanup, or it only grows.

I could make the memory cache follow the network by clearing the whole map when the network id changes. That needs a place to notice the change, and this class has none; it only reads `NetEnvironmentParamsManager` on demand. Putting the network id in the key does the same job without any new hooks, matches how the database cache is already keyed, and keeps entries for a network the device may return to while they are still fresh. The key is the host, a separator and the network id. I use `#` as the separator because it cannot appear in a host name, so two different host and network pairs can never produce the same key.

I read the network id once at the top of `lookUp` and pass it to the memory read, the database read and `saveHostCache`. Today `saveHostCache` and `getIpFromLocalCache` each call `getNetworkId()` on their own. If the network changes during an HTTP DNS round trip, the answer could be filed under the new network even though it was fetched on the old one. With a single reading, a lookup reads and writes under the same id. Both cache readers and `saveHostCache` are private, so the extra parameter reaches no caller; `lookUp` and the static `isDnsServerAvailable` keep their signatures.

For cleanup, I make two moves. First, when `getIpFromMemoryCache` finds an expired entry, it removes it with the two-argument `remove(key, entry)`. This matters because the map is shared by every instance and `lookUp` runs a fresh resolver per call, so another lookup may have stored a fresh entry under the same key in the meantime, and a plain `remove(key)` could throw that away. Second, `saveHostCache` prunes expired entries from the whole map before it stores a new one. The pruning compares the expiry with the clock directly rather than calling `isIpAvailable`, since that method logs every entry it checks. Pruning on save keeps the map bounded by what is still fresh, and writes are far rarer than reads, so the walk does not sit on the hot path. `ConcurrentHashMap` iterators tolerate concurrent changes, so removing while iterating is safe.

The two readers also repeat the same loop over `getResolveIp()`: skip empty strings, parse each one, give up on the whole entry at the first `UnknownHostException`. I move that loop into one helper so that both caches keep the same semantics as they change. The helper takes the log prefix, so the texts stay the same: "getIpFromLocalCache UnknownHostException : " for the database path and "UnknownHostException : " for the memory path. The debug messages for the null and unavailable cases stay as they are too. The memory reader now checks those two cases separately, because only the unavailable case removes the entry.

For the system branch, a small helper turns the returned `List<InetAddress>` into a `String[]` of `getHostAddress()` values. It skips null elements and empty strings, so `isResloveIpEmpty` still gets the final say on whether the entry is worth keeping. Type 4 is still recorded for the answer that came from the system. A later lookup on the same network within the TTL will now be served from memory and report type 1. That is a behaviour change a monitor could notice, and it is the point: the existing code clearly meant to cache this answer.

Some edge cases. With a TTL of zero or less, `saveHostCache` still stores an entry that is already expired, as it does today. It is never served, and it is removed on the next read of that key or the next save. I leave that rule alone because the TTL guard in `lookUp` only governs the database, and I do not want to change when the memory cache is consulted. If the system lookup throws, `arrayList` is still the empty list from earlier, which is returned with no type and nothing cached, exactly as before. An entry whose `getResolveIp()` is null would throw in the shared loop just as it would in either of the old loops, so that does not change.

Walking through the system path with concrete values: HTTP DNS returns null for video-host on network 3, and the system resolver returns one address A. Today the result is type 4, a `saveHostCache(str, null)` call that probably stores nothing, and a second lookup that repeats the HTTP DNS request and the system query. After the change, the first call still returns A with type 4, but it stores the string form of A under video-host on network 3 with an expiry of now plus the TTL. A second call on network 3 returns A from memory with type 1. A call on network 7 misses the memory cache and resolves again.

The header comment and the comment on the static map currently say that only HTTP DNS answers go into the memory map and that it is keyed by host alone. The doc on `saveHostCache` says only the in-memory map is written. I update the first two to describe host and network keying and the system answers; the third stays true. The comment on `getIpFromLocalCache` moves from "the current network id" to "the given network id", since the id now comes in as a parameter.

A test should pin down four things. An entry saved on one network id is not returned on another. A system-resolver success is cached and the next lookup reports type 1. An expired memory entry is removed on read without disturbing a fresh entry saved under the same key. A save drops expired entries for other keys. The existing cases, where an unparseable address makes the whole entry unusable and empty strings are skipped, should keep passing for both caches.

`java.util.Map` is the only new import, needed to iterate the map's entries during pruning.

@@ -2,8 +2,10 @@
  * Resolves a host to InetAddress values and tries four sources in a fixed order. First the
  * in-memory map, then the on-disk HostCacheDataBase, but only when the DNS cache TTL is positive.
  * Then HttpDnsResolver, and finally the system resolver. Cache entries store an expiry time and
- * are used only before it passes. Addresses from HTTP DNS go into the in-memory map, which all
- * instances share. The source that answered is written to the DnsMonitorForPlayer as type 1 to 4.
+ * are used only before it passes. Addresses from HTTP DNS or from the system resolver go into the
+ * in-memory map, which all instances share and which is keyed by host and network id, so an
+ * answer learnt on one network is never served on another. The source that answered is written
+ * to the DnsMonitorForPlayer as type 1 to 4.
  */
 package com.vivo.popcorn.io.dns;
 
@@ -20,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.SocketFactory;
@@ -29,28 +32,26 @@
 public class VivoCustomDnsForPlayer {
     private static final String TAG = "VivoCustomDnsForPlayer";
     /**
-     * Static and keyed by host alone, so every instance shares it, across network changes; the
-     * database cache is keyed by host and network id.
+     * Static, so every instance shares it. Keyed by host and network id, like the database cache,
+     * so entries learnt on one network are not served after a network change.
      */
     private static ConcurrentHashMap<String, HostCacheEntry> mHostCacheEntryHashMap = new ConcurrentHashMap<String, HostCacheEntry>();
 
     /**
-     * Reads the entry for this host on the current network id; returns null if the entry is
-     * missing, expired, or has any address that fails to parse. Empty strings are skipped.
-     */
-    private List<InetAddress> getIpFromLocalCache(String host) {
-        ProxyLog.debug(TAG, "getIpFromLocalCache start , host : " + host);
-        int networkId = NetEnvironmentParamsManager.getInstance().getNetworkId();
-        HostCacheEntry hostCacheEntry = HostCacheDataBase.getInstance().getIpFromCache(host, networkId);
+     * Joins host and network id in a memory cache key; it cannot appear in a host name.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "#";
+
+    private static String buildCacheKey(String host, int networkId) {
+        return host + CACHE_KEY_SEPARATOR + networkId;
+    }
+
+    /**
+     * Turns the entry's addresses into InetAddress values; empty strings are skipped, and any
+     * address that fails to parse makes the whole entry unusable, so null is returned.
+     */
+    private List<InetAddress> parseResolveIp(HostCacheEntry hostCacheEntry, String errorPrefix) {
         List<InetAddress> list = new ArrayList<>();
-        if (hostCacheEntry == null || !isIpAvailable(hostCacheEntry)) {
-            if (hostCacheEntry == null) {
-                ProxyLog.debug(TAG, "getIpFromLocalCache end , cache null");
-            } else {
-                ProxyLog.debug(TAG, "getIpFromLocalCache end , cache unAvailable");
-            }
-            return null;
-        }
         String[] resolveIp = hostCacheEntry.getResolveIp();
         for (int i = 0; i < resolveIp.length; i++) {
             try {
@@ -58,7 +59,7 @@
                     list.add(InetAddress.getByName(resolveIp[i]));
                 }
             } catch (UnknownHostException e) {
-                ProxyLog.error(TAG, "getIpFromLocalCache UnknownHostException : " + e);
+                ProxyLog.error(TAG, errorPrefix + e);
                 return null;
             }
         }
@@ -66,32 +67,41 @@
     }
 
     /**
-     * Follows the same rules as the database read, but looks up the static map by host only.
-     */
-    private List<InetAddress> getIpFromMemoryCache(String host) {
-        ProxyLog.debug(TAG, "getIpFromMemoryCache start , host : " + host);
-        HostCacheEntry hostCacheEntry = mHostCacheEntryHashMap.get(host);
-        List<InetAddress> list = new ArrayList<>();
+     * Reads the entry for this host on the given network id; returns null if the entry is
+     * missing, expired, or has any address that fails to parse. Empty strings are skipped.
+     */
+    private List<InetAddress> getIpFromLocalCache(String host, int networkId) {
+        ProxyLog.debug(TAG, "getIpFromLocalCache start , host : " + host);
+        HostCacheEntry hostCacheEntry = HostCacheDataBase.getInstance().getIpFromCache(host, networkId);
         if (hostCacheEntry == null || !isIpAvailable(hostCacheEntry)) {
             if (hostCacheEntry == null) {
-                ProxyLog.debug(TAG, "getIpFromMemoryCache end , cache null");
+                ProxyLog.debug(TAG, "getIpFromLocalCache end , cache null");
             } else {
-                ProxyLog.debug(TAG, "getIpFromMemoryCache end , cache unAvailable");
+                ProxyLog.debug(TAG, "getIpFromLocalCache end , cache unAvailable");
             }
             return null;
         }
-        String[] resolveIp = hostCacheEntry.getResolveIp();
-        for (int i = 0; i < resolveIp.length; i++) {
-            try {
-                if (!TextUtils.isEmpty(resolveIp[i])) {
-                    list.add(InetAddress.getByName(resolveIp[i]));
-                }
-            } catch (UnknownHostException e) {
-                ProxyLog.error(TAG, "UnknownHostException : " + e);
-                return null;
-            }
-        }
-        return list;
+        return parseResolveIp(hostCacheEntry, "getIpFromLocalCache UnknownHostException : ");
+    }
+
+    /**
+     * Follows the same rules as the database read, looking up the static map by host and network
+     * id. An expired entry is removed from the map, unless another lookup has replaced it.
+     */
+    private List<InetAddress> getIpFromMemoryCache(String host, int networkId) {
+        ProxyLog.debug(TAG, "getIpFromMemoryCache start , host : " + host);
+        String cacheKey = buildCacheKey(host, networkId);
+        HostCacheEntry hostCacheEntry = mHostCacheEntryHashMap.get(cacheKey);
+        if (hostCacheEntry == null) {
+            ProxyLog.debug(TAG, "getIpFromMemoryCache end , cache null");
+            return null;
+        }
+        if (!isIpAvailable(hostCacheEntry)) {
+            mHostCacheEntryHashMap.remove(cacheKey, hostCacheEntry);
+            ProxyLog.debug(TAG, "getIpFromMemoryCache end , cache unAvailable");
+            return null;
+        }
+        return parseResolveIp(hostCacheEntry, "UnknownHostException : ");
     }
 
     /**
@@ -116,23 +126,50 @@
     }
 
     /**
+     * Returns the host addresses of the given values, skipping null values and empty addresses.
+     */
+    private String[] toHostAddresses(List<InetAddress> addresses) {
+        List<String> hostAddresses = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address != null && !TextUtils.isEmpty(address.getHostAddress())) {
+                hostAddresses.add(address.getHostAddress());
+            }
+        }
+        return hostAddresses.toArray(new String[0]);
+    }
+
+    /**
+     * Drops every expired entry from the in-memory map, whatever network it was learnt on.
+     */
+    private void pruneExpiredEntries() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, HostCacheEntry> entry : mHostCacheEntryHashMap.entrySet()) {
+            if (now - entry.getValue().getTimeStamp() >= 0) {
+                mHostCacheEntryHashMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The expiry is now plus the configured TTL; entries with an empty host or no IPs are dropped,
      * and only the in-memory map is written.
      */
-    private void saveHostCache(String host, String[] resloveIp) {
-        int networkId = NetEnvironmentParamsManager.getInstance().getNetworkId();
+    private void saveHostCache(String host, int networkId, String[] resloveIp) {
         long timeStamp = System.currentTimeMillis() + NetworkSDKConfig.getInstance().getDnsCacheTTL();
         HostCacheEntry hostCacheEntry = new HostCacheEntry(host, networkId, resloveIp, timeStamp);
         ProxyLog.debug(TAG, "saveHostCache entry : " + hostCacheEntry);
         if (TextUtils.isEmpty(hostCacheEntry.getHost()) || hostCacheEntry.isResloveIpEmpty()) {
             return;
         }
+        pruneExpiredEntries();
         String entryHost = hostCacheEntry.getHost();
-        mHostCacheEntryHashMap.put(entryHost, hostCacheEntry);
+        mHostCacheEntryHashMap.put(buildCacheKey(entryHost, networkId), hostCacheEntry);
     }
 
     public List<InetAddress> lookUp(String str, DnsMonitorForPlayer dnsMonitorForPlayer, SocketFactory socketFactory) {
-        List<InetAddress> ipFromMemoryCache = getIpFromMemoryCache(str);
+        // Read the network id once, so every cache read and write of this lookup uses the same one.
+        int networkId = NetEnvironmentParamsManager.getInstance().getNetworkId();
+        List<InetAddress> ipFromMemoryCache = getIpFromMemoryCache(str, networkId);
         if (ipFromMemoryCache != null && !ipFromMemoryCache.isEmpty()) {
             ProxyLog.debug(TAG, "host dns from memory cache : " + str);
             dnsMonitorForPlayer.setHttpDnsType(1);
@@ -140,7 +177,7 @@
         }
         // A TTL of zero or less skips the database cache entirely.
         if (NetworkSDKConfig.getInstance().getDnsCacheTTL() > 0) {
-            List<InetAddress> ipFromLocalCache = getIpFromLocalCache(str);
+            List<InetAddress> ipFromLocalCache = getIpFromLocalCache(str, networkId);
             if (ipFromLocalCache != null && !ipFromLocalCache.isEmpty()) {
                 ProxyLog.debug(TAG, "host dns from local cache : " + str);
                 dnsMonitorForPlayer.setHttpDnsType(2);
@@ -165,7 +202,7 @@
         }
         if (!arrayList.isEmpty()) {
             ProxyLog.debug(TAG, "host dns from http dns : " + str);
-            saveHostCache(str, resolve);
+            saveHostCache(str, networkId, resolve);
             dnsMonitorForPlayer.setHttpDnsType(3);
             return arrayList;
         }
@@ -180,7 +217,8 @@
             return arrayList;
         }
         ProxyLog.debug(TAG, "host dns from system : " + str);
-        saveHostCache(str, resolve);
+        // Cache what the system resolver returned, not the failed HTTP DNS answer.
+        saveHostCache(str, networkId, toHostAddresses(arrayList));
         // System answers are recorded as type 4.
         dnsMonitorForPlayer.setHttpDnsType(4);
         return arrayList;
